The local options page only builds a section's content when it is handed the very string object held in its own list of section names. A name with the same text but a different object is silently ignored, and the user gets an empty pane. Any name that reads the same as a listed section should open that section's content. Two sections that happen to share a title must still be told apart when the tree hands back its own entry. A name matching no section should build nothing, even if a language page lists fewer sections.

The fault sits in createSection. It takes the name of the chosen section and runs it through a chain of four tests, each of the form name == sections[n]. In Java that asks whether both references point at one object, not whether the two strings read the same. When none of the tests holds, the method falls off the end: no content is created, and nothing signals that anything went wrong. The comment above the chain says as much, so the restriction is known, but it is a fragile contract for a method whose parameter is just a String called name.

In the ordinary flow the contract holds, because the sections array is also the tree's input, and a tree normally returns the elements it was given. It stops holding as soon as a name travels by any other route: a title assembled at run time, one copied or read back from somewhere, or a selection made by text. The array is protected, and the COBOL, PL/I and assembler form pages all extend this class, so a subclass is free to supply such strings. I know of no current path that does this. The weakness is in the comparison itself.

Take new String(sections[1]) as the argument. Its text is that of the preprocessor section, yet under the present lines all four == tests are false, so createLocalPreprocessor is never called and the parent composite gets nothing from this method. With the new lines, the lookup finds no identical object, goes on to compare text, matches at index 1, and createSection calls createLocalPreprocessor(parent). Passing sections[1] itself gives index 1 at the first comparison stage, so it reaches the same builder as it does today.

The obvious repair is to swap each == for equals and stop there. I don't want that, because it loses something the identity test does well. The titles come from resource classes and are presumably translated, so two of them could end up with the same wording in some language. Suppose sections[0] and sections[2] were distinct objects with equal text. Today, choosing the third entry passes the third object and opens the editor configurations. With plain equals the first test would already succeed, and the user would get the compile options instead.

So the lookup goes in two stages. It walks the array for the same object first, and only if that fails does it walk it again for equal text. In the shared-title case above, passing sections[2] gives 2 at the first stage and still opens the editor configurations. Only a detached copy of an ambiguous title is truly undecidable, and that resolves to the earliest match, index 0. Today that copy opens nothing at all, so picking the first section is no loss to anything that works.

I put the search in a private method, indexOfSection, that returns a position or -1, and let createSection switch on the result. Writing both stages into the existing if chain would mean eight conditions in a strict order, which is easy to get wrong later. Keeping the method private also means it can't collide with anything a subclass declares. The signature of createSection stays as it is, which matters because the assembler page overrides it; if that override hands names on to this class, which still has to be checked, it gains the same tolerance.

Another route would be to compare the name with the resource constants directly and forget about positions. That would quietly change the rules for subclasses. A page that puts its own title in the first slot gets compile options today, because the match is against whatever sections[0] holds. Comparing with the fixed resource strings would leave such a page with an empty pane. Content therefore stays tied to the slot, and I say so in the class comment, since a subclass author needs to know it.

Once createSection works with positions, bare numbers in the case labels would be hard to read, and enableOverrides already uses the same numbers to pair sections with property name lists. I name the four positions once, right above the array, and use those names in both methods. The values are 0 to 3 in the array's order, so enableOverrides registers the same three lists against the same three entries as before. Include libraries has no call there today, and I leave that alone because it is a separate question.

The edges are few. A null name normally matches nothing: the first stage finds no null entry, and the second calls equals on the array entry after checking that the entry isn't null. An entry beyond the fourth yields an index that no case handles, so it builds nothing, just as now. A shorter array does behave differently. With three entries, an unmatched name currently reaches sections[3] and throws an ArrayIndexOutOfBoundsException; the loop is bounded by sections.length, so it returns -1 and nothing is built.

Several comments become false with this and have to change too. The header says the names are compared by identity and that the same string objects must come back from the tree, and the remark inside createSection repeats it. Both need to describe the new lookup. The note in enableOverrides about changing the indices should point at the position constants, because those are now the thing to update if someone reorders the array.

A test can subclass the page and override the four builder methods to record which one ran, which avoids needing a real form. It should pass each entry of sections itself, then a fresh copy of each, and expect the same builder both times. It should also give two slots distinct strings with equal text and check that each object opens its own section. Finally, an unknown name should call no builder, with the full array and with one cut to three entries.

@@ -1,8 +1,8 @@
 /*
  * Form page that lists the local build option sections for one language in a tree and builds a
  * section's content when that section is chosen. The sections array is both the tree's input and
- * the set of names that createSection compares by identity, so the same string objects must pass
- * from the tree back into createSection. enableOverrides pairs sections with the property names
+ * the set of names that createSection looks up, first by identity and then by text, so an equal
+ * string also finds its section. enableOverrides pairs sections with the property names
  * reported by the content classes. The language given at construction goes only to the compile
  * options content.
  */
@@ -17,10 +17,20 @@
 
 /*
  * Use this for local options for all languages.
+ *
+ * A subclass may put other names into sections, but the content that is built for a name depends
+ * on the position of that name in the array.
  */
 
 public class LocalCommonLanguageFormPage extends TreeFormPage {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    
+    // Positions in the sections array. createSection and enableOverrides both go by these, so they
+    // have to follow the order of the names below.
+    private static final int COMPILE_SECTION = 0;
+    private static final int PREPROCESSOR_SECTION = 1;
+    private static final int EDITOR_SECTION = 2;
+    private static final int INCLUDE_SECTION = 3;
     
     // Section names shown in the tree
     
@@ -48,24 +58,31 @@
     
 	protected void enableOverrides() {
         // Sections are paired with property name lists by array position, so reordering sections
-        // means changing these indices too.
-        enableOverrides(sections[0], LocalCompileOptions.getOverridePropertyNames());
-        enableOverrides(sections[1], LocalPreprocessorOptions.getOverridePropertyNames());
-        enableOverrides(sections[2], LocalEditorConfigurationsOptions.getOverridePropertyNames());
+        // means changing the position constants too.
+        enableOverrides(sections[COMPILE_SECTION], LocalCompileOptions.getOverridePropertyNames());
+        enableOverrides(sections[PREPROCESSOR_SECTION], LocalPreprocessorOptions.getOverridePropertyNames());
+        enableOverrides(sections[EDITOR_SECTION], LocalEditorConfigurationsOptions.getOverridePropertyNames());
     }
     
     // Populate the tree page with the appropriate section
     protected void createSection(String name, Composite parent) {
-    	// The comparison is by identity, not equals, so name must be the very string object from
-    	// sections; any other name builds nothing.
-    	if(name == sections[0])	
+    	// A name that matches no section, by identity or by text, builds nothing.
+    	switch(indexOfSection(name)) {
+    	case COMPILE_SECTION:
     		createLocalCompilerOptions(parent);
-    	else if(name == sections[1])
-		  	createLocalPreprocessor(parent);
-    	else if(name == sections[2])
-	    	createLocalEditorConfigurations(parent);
-	    else if(name == sections[3])
-	    	createIncludeFiles(parent);
+    		break;
+    	case PREPROCESSOR_SECTION:
+    		createLocalPreprocessor(parent);
+    		break;
+    	case EDITOR_SECTION:
+    		createLocalEditorConfigurations(parent);
+    		break;
+    	case INCLUDE_SECTION:
+    		createIncludeFiles(parent);
+    		break;
+    	default:
+    		break;
+    	}
     }
 	
 	// Each section is populated with its own type of form page content.
@@ -96,6 +113,23 @@
 		
 	}
 
+	/**
+	 * Finds the position of a section from its name. The same string object wins over equal text,
+	 * so two sections whose names read alike are still told apart when the tree passes its own
+	 * element back. Returns -1 if no section has that name.
+	 */
+	private int indexOfSection(String name) {
+		for(int i = 0; i < sections.length; i++) {
+			if(name == sections[i])
+				return i;
+		}
+		for(int i = 0; i < sections.length; i++) {
+			if(sections[i] != null && sections[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
